Some packages only accept documents with a certain extension: xlf for translation documents, xml for customization documents and rdf for MDX documents. Today a caller learns this only when a name is rejected with InvalidReferenceException, so any code that builds such names has to hard-code the rule itself. Let callers ask which extension a package requires, and ask the same of an existing document name. The answer has no leading dot and is null where no extension is required. An invalid package name should raise InvalidReferenceException. Which names are accepted, and the errors for rejected ones, must not change.

The rule about extensions lives entirely inside validateDocument. It takes the resource type of the package, tests it against TRANSLATION_RES, CUST_TRANSLATION_RES, CUSTOMIZATION_RES and METAMETADATA_RES, and compares the end of the local name with a literal: ".xlf", ".xml" or ".rdf". The only output of that knowledge is an exception. A caller who has a package and wants to compose a document name for it has no way to get the answer beforehand.

That matters because names are often assembled from parts. Query passes a package and a schema name to create, and FileMetadataStore passes a package and a name. TransOption goes through create with a single string for a translation document. Code of this sort either carries its own copy of the extension rule or tries a name and interprets the failure. The message keys are the only hint, and parsing TRANS_DOC_SHOULD_HAVE_XLF_EXTN to learn "xlf" is hardly an interface.

I want a query that answers from the package name, so it works before any document name exists. A static getRequiredExtension taking a package name does that. I also want a no-argument variant on the instance, since somebody holding a DocumentName, for example to derive a sibling name in the same package, should not have to take the package apart again. The instance already offers getResourceType(), which isMetadataObjectName uses, so the answer costs very little there.

The return value should match the convention of getExtension, which takes the text after the last dot and so returns "xml" rather than ".xml". Both methods then speak the same language and can be compared directly. Null is also what getExtension gives when there is nothing to report, so null for a package that requires no extension fits in. I do not want an empty string there, because it would suggest that a name has to end without an extension.

The main risk is two versions of the rule drifting apart. If the query repeated the bit tests, a later resource type could be added to the validation and forgotten in the lookup. So I pull the tests into three small predicates, requiresXlf, requiresXml and requiresRdf, and let both the validation and the lookup use them. The expressions inside stay exactly as they are in validateDocument, including the fact that two resource types lead to xlf. The extensions themselves become constants shared by both sides.

An obvious alternative is to have validateDocument ask the lookup for one extension and make a single comparison. I decide against it. The present checks are independent ifs, not an else chain, and the types are tested as bit masks. If a type ever carried both a translation and a customization bit, both checks would apply and any name would fail one of them. A single lookup would quietly accept the name that satisfies the first. Such a combination probably never occurs, but keeping three separate ifs means I do not have to prove it. It also keeps each check next to its own message key.

For the lookup I take the same order as the validation: xlf, then xml, then rdf. For a type with just one of these requirements the order is irrelevant. For an overlapping type the answer is the extension whose check comes first, which is the best a single string can do, as no name would get through the validation for that type anyway.

Take a package whose type carries CUSTOMIZATION_RES but neither translation type, and the local name "page.txt". Under the present lines the validation with forceBuild set throws InvalidReferenceException with CUST_DOC_SHOULD_HAVE_XML_EXTN, and that is the first the caller hears of xml. With the new lines the same name still fails with the same key, since "." + XML_EXTN is ".xml", but asking for the package's required extension gives "xml" up front, and the caller can compose "page.xml".

Now take a translation package and the name "strings.XLF". The present endsWith(".xlf") is case-sensitive, so the name is rejected with TRANS_DOC_SHOULD_HAVE_XLF_EXTN, and it still is afterwards. The lookup returns lower case "xlf", precisely the spelling that passes. For a package with none of the four types, the three checks are skipped today and remain skipped, and the lookup returns null.

The static form needs a decision on bad input. A package whose type is SPECIAL_RES alone is refused by validatePackageName, so returning null for it would read as "any extension will do", which is wrong. I therefore check isValidPackageName first and throw InvalidReferenceException with the existing INVALID_REFERENCE key. That matches what a caller gets from the package check itself and needs no new message text. How isValidPackageName treats a null argument depends on the inherited validation, so that still has to be checked. The instance form declares no exception, because the name it belongs to has probably already been through validation.

The comment on the two-argument create should point to the query, because that is where someone with a package and a name in hand is looking. The comments in validateDocument that describe which documents end with which extension remain true. Nothing about signatures that callers use today changes, and MOName simply inherits the instance method, where I expect null for plain metadata objects.

A test should pin the lookup for one package of each of the four types plus an ordinary one, expecting "xlf", "xlf", "xml", "rdf" and null. For each restricted package it should then create one name with the returned extension and one with another, and check that the first is accepted and the second fails with its present message key. That ties the lookup to the validation. Further cases are a SPECIAL_RES-only package, which must throw, and an instance whose answer equals that of the static query for its package.

@@ -16,6 +16,11 @@
  */
 public class DocumentName extends ResourceName 
 {    
+  // extensions that are required by certain types of resources
+  private static final String XLF_EXTN = "xlf";
+  private static final String XML_EXTN = "xml";
+  private static final String RDF_EXTN = "rdf";
+
   /**
    * Constructs a reference from an absolute name of a document.
    * 
@@ -48,7 +53,10 @@
   
   /**
    * Returns an instance of DocumentName that can be used to
-   * identify a document in the MDS Repository.
+   * identify a document in the MDS Repository. <p>
+   *
+   * Some packages require a certain extension for the local name, see
+   * {@link #getRequiredExtension(String)}.
    * 
    * @param packageName  The name of the package that identifies the
    *   location where this document is stored in the MDS Repository.
@@ -192,6 +200,28 @@
   }
 
 
+  /**
+   * Returns the extension that the local name of a document must have
+   * in the given package, without the leading dot, or <code>null</code>
+   * if the package does not require one.
+   *
+   * @param  packageName  Package Name
+   *
+   * @throws oracle.mds.core.InvalidReferenceException  if the package
+   *   name is not valid
+   */
+  public static String getRequiredExtension(String packageName)
+    throws InvalidReferenceException
+  {
+    if (!isValidPackageName(packageName))
+    {
+      throw new InvalidReferenceException(
+        packageName, "INVALID_REFERENCE", packageName, null, null);
+    }
+    return getExtensionForType(getResourceType(packageName));
+  }
+
+
   // validates the parameters provided
   void validateNameParts(
     String packageName, 
@@ -230,23 +260,22 @@
       // - translation agent documents end with "xlf"
       // - customization documents end with "xml"
 
-      if (((type & TRANSLATION_RES) == TRANSLATION_RES) ||
-          ((type & CUST_TRANSLATION_RES) == CUST_TRANSLATION_RES)) 
+      if (requiresXlf(type))
       {
-        if (!localName.endsWith(".xlf")) 
+        if (!localName.endsWith("." + XLF_EXTN))
           throw new InvalidReferenceException
             (fqn, "TRANS_DOC_SHOULD_HAVE_XLF_EXTN", fqn, null, null);
       }
-      if ((type & CUSTOMIZATION_RES) == CUSTOMIZATION_RES) 
+      if (requiresXml(type))
       {
-        if (!localName.endsWith(".xml")) 
+        if (!localName.endsWith("." + XML_EXTN))
           throw new InvalidReferenceException
             (fqn, "CUST_DOC_SHOULD_HAVE_XML_EXTN", fqn, null, null);
       }
       // ensure that extension for MDX documents end in "rdf"
-      if ((type & METAMETADATA_RES) == METAMETADATA_RES) 
+      if (requiresRdf(type))
       {
-        if (!localName.endsWith(".rdf")) 
+        if (!localName.endsWith("." + RDF_EXTN))
           throw new InvalidReferenceException
             (fqn, "MDX_DOC_SHOULD_HAVE_RDF_EXTN", fqn, null, null);
       }
@@ -267,6 +296,36 @@
       throw new InvalidReferenceException(
         fqn, "INVALID_REFERENCE", fqn, null, null);
     }
+  }
+
+
+  // translation documents, customized or not
+  private static boolean requiresXlf(int type)
+  {
+    return ((type & TRANSLATION_RES) == TRANSLATION_RES) ||
+           ((type & CUST_TRANSLATION_RES) == CUST_TRANSLATION_RES);
+  }
+
+  private static boolean requiresXml(int type)
+  {
+    return (type & CUSTOMIZATION_RES) == CUSTOMIZATION_RES;
+  }
+
+  private static boolean requiresRdf(int type)
+  {
+    return (type & METAMETADATA_RES) == METAMETADATA_RES;
+  }
+
+  // looks up the extension in the order used by validateDocument
+  private static String getExtensionForType(int type)
+  {
+    if (requiresXlf(type))
+      return XLF_EXTN;
+    if (requiresXml(type))
+      return XML_EXTN;
+    if (requiresRdf(type))
+      return RDF_EXTN;
+    return null;
   }
 
 
@@ -332,6 +391,16 @@
 
 
   /**
+   * Returns the extension that the package of this document requires,
+   * without the leading dot, or <code>null</code> if it requires none.
+   */
+  public String getRequiredExtension()
+  {
+    return getExtensionForType(getResourceType());
+  }
+
+
+  /**
    * Returns the local document name.
    */
   public String getLocalDocName()
